Let callers of an image share to a WeChat chat learn how the share ended. Today the image path tells the caller's ShareCallback about the start only. A finished share (response code 2) and a share the user backs out of (code 3) both arrive as errors, while web shares report the same two codes as success and cancel. Image shares should report start, success, cancel and error exactly as web shares do. Callers can then confirm a share, or stay quiet after a cancel, without showing a failure. Web share results must not change.

The two share paths each register a listener that hands response codes to the caller's ShareCallback, and they disagree on what the codes mean. The web listener has four outcomes: 0 goes to onStart, 2 to onSuccess, 3 to onCancel, and anything else to onError with the code and message. The image listener has two: 0 goes to onStart and everything else goes to onError. Its own comment says that 2 and 3 are included in the error branch, so the narrower mapping is a known limit of that path and not something a caller could work out from the ShareCallback interface.

The effect is easiest to see with values. Suppose an image share gets errorCode 2 with a null msg. Under the present lines the test for 0 fails and the caller receives onError(2, null), although the web listener treats that same code as success. With the new mapping the caller receives onSuccess(). For errorCode 3 the caller today gets onError(3, msg) and will get onCancel() instead. A caller that shows a failure message from onError would probably show one now after a share that went through, or after the user simply backed out.

The smallest answer would be to add two more branches to the image listener. I prefer not to, because that leaves two copies of the same four-way chain inside two anonymous classes, and the present gap is exactly what happens when two copies are free to differ. Instead I put the mapping in one private method, relayResponse, and let both listeners call it. The branches for web shares move there unchanged and in the same order, so codes 0, 2, 3 and the rest reach the same ShareCallback methods as before.

The null check on shareCallback moves along with the mapping. Both listeners have it today, wrapped around the relay only, and the clearing of the callback field happens after it regardless. Returning early from relayResponse on a null shareCallback leaves only that method, so the listener still goes on to its `callback == this` check. Had I inlined an early return in the listener itself, a share without a ShareCallback would have left its listener sitting in the field, so the separate method is also the safer shape here.

I leave the clearing of the field alone. It happens after any response, code 0 included, which means an image share's field may already be empty when a later 2 or 3 comes in. The relay does not depend on the field, because it uses the shareCallback captured by the listener. It does depend on the service still holding the listener after a start response. Web shares follow the same pattern, so it probably does, but that is worth checking on a device for the image path.

The new method gets no PatchProxy guard of its own. The guard in addTrackingParam carries the number 71522, and such numbers look like they are assigned per method by the hotfix tooling, so making one up by hand could clash with another. Making the method static is enough, since it needs nothing from the handler and works only on its three arguments.

There is one visible consequence for callers. Any code that compensates today by looking for 2 or 3 inside onError after an image share will no longer see those codes there, and its handling has to live in onSuccess and onCancel. That is the purpose of the work, but a search for such checks is sensible before release. The constructor and both public share methods keep their signatures, so WeixinCreator, which builds the handler from an application context and a title, and the "weixin" Platform entry need no attention.

A test should capture the listener given to the service for an image share and feed it 0, 2, 3 and one unlisted code such as -1, expecting onStart, onSuccess, onCancel and onError with that code and its message, each exactly once. Running the same table against a web share pins down that the two paths agree. A last case with a null ShareCallback should show that a response raises nothing and still empties the field. The class comment also needs to say that the relay is alike for both kinds of share.

@@ -1,7 +1,8 @@
 /*
  * Shares to a WeChat chat through WXService, passing scene 0 to the base. Each share method stores
  * a fresh WXCallback in the inherited callback field before calling the service. That listener
- * relays response codes to the caller's ShareCallback and then clears the field. Web data selects
+ * relays start, success, cancel and error codes to the caller's ShareCallback, alike for web and
+ * image shares, and then clears the field. Web data selects
  * one of four WXService calls from its flags, and the URLs sent are tagged by addTrackingParam.
  */
 package com.ss.android.share.impl.weixin;
@@ -49,20 +50,7 @@
                         return;
                     }
 
-                    if (shareCallback != null) {
-                        // Codes map as 0 to onStart, 2 to onSuccess, 3 to onCancel and any other
-                        // code to onError with the message; a null shareCallback just skips the
-                        // relay.
-                        if (errorCode == 0) {
-                            shareCallback.onStart();
-                        } else if (errorCode == 2) {
-                            shareCallback.onSuccess();
-                        } else if (errorCode == 3) {
-                            shareCallback.onCancel();
-                        } else {
-                            shareCallback.onError(errorCode, msg);
-                        }
-                    }
+                    relayResponse(shareCallback, errorCode, msg);
                     // The field is cleared only if it still holds this listener, so a late
                     // response to an older share does not drop the listener of a newer share.
                     if (callback == this) {
@@ -113,15 +101,7 @@
                     return;
                 }
 
-                if (shareCallback != null) {
-                    // This listener reports only code 0 as onStart; every other code, 2 and 3
-                    // included, goes to onError.
-                    if (errorCode == 0) {
-                        shareCallback.onStart();
-                    } else {
-                        shareCallback.onError(errorCode, msg);
-                    }
-                }
+                relayResponse(shareCallback, errorCode, msg);
                 if (callback == this) {
                     callback = null;
                 }
@@ -139,6 +119,24 @@
         }
     }
 
+    // Shared by the web and image listeners, so both kinds of share report the same outcomes.
+    // Codes map as 0 to onStart, 2 to onSuccess, 3 to onCancel and any other code to onError with
+    // the message; a null shareCallback just skips the relay.
+    private static void relayResponse(ShareCallback shareCallback, int errorCode, String msg) {
+        if (shareCallback == null) {
+            return;
+        }
+        if (errorCode == 0) {
+            shareCallback.onStart();
+        } else if (errorCode == 2) {
+            shareCallback.onSuccess();
+        } else if (errorCode == 3) {
+            shareCallback.onCancel();
+        } else {
+            shareCallback.onError(errorCode, msg);
+        }
+    }
+
     private String addTrackingParam(String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 71522);
         if (proxyResult.isSupported) {
